Once the user drags a resize handle, the component's preferred size is pinned to whatever the drag left behind, and there is no way back. Content that later grows or shrinks no longer changes the panel's size, and a panel dragged too small or too large stays that way. A double click on a handle should restore the size the component had before the user first resized it, only in the directions that handle controls. Code that owns the component should be able to ask whether the user has resized it and to trigger the same restore.

Resizing here works only through the preferred size. On every drag step, continueDrag builds a proposed Dimension from the preferred size captured at press time plus the distance moved, clamps it to the minimum and maximum sizes, and calls component.setPreferredSize(proposed). From then on, Swing treats the preferred size as explicitly set. Nothing ever calls setPreferredSize(null) again and nothing remembers what the size was before the first drag. The panels that use this border are probably laid out from their computed preferred size, which follows their content. After one drag, that link to the content is gone for good. The user has no gesture to undo it, and the owning panel has no method to call.

Take a panel whose preferred size is not set and comes out as 300 by 120. Its horizontal handle is the 2-pixel strip at the right edge, so a press at x 299 lands on it. Dragging to x 351 gives 300 + 52 = 352, and the panel is pinned at 352 by 120. Today a double click on that handle does nothing useful. Each press starts a drag with a fresh start point, no movement follows, and the size stays at 352 by 120. That stays true even if the content changes and would now want 280 pixels. With the change, the second press of the double click restores the width. The original size was computed, so the restore clears the preferred size completely, the component computes 300 by 120 again, and it goes back to following its content.

The restore is per direction, and this is the main design choice. The border already has three zones: the horizontal edge, the vertical edge, and the joined corner. Each zone says which axes it controls, and a double click should touch only those. Suppose the user drags the joined corner to 352 by 160 and then double clicks the horizontal handle. The width goes back to 300 and the height stays 160, so the panel is pinned at 300 by 160 and still counts as resized. A later double click on the vertical handle brings the height back to 120. Now both axes match the original, so the preferred size is cleared again instead of being pinned at a value that only happens to be equal.

To make that work I need two facts taken before the first resize. The first is whether a preferred size was set explicitly at all, which Swing reports through isPreferredSizeSet. If it was set, the second fact is that value. A panel that had a fixed preferred size before the user touched it must get exactly that fixed size back, not an unset one. A panel whose size was computed must get the unset state back, not a frozen copy of what it computed at that moment. I therefore keep a nullable original size, where null means "was computed". I also keep a flag that says the user's drags have changed the size since the last full restore.

The snapshot belongs in maybeStartDrag, next to where the start size and limits are already captured. It is taken only while the flag is clear, so a second or third drag does not overwrite the original with an already-dragged size. The flag itself is set in continueDrag right after setPreferredSize. A press on a handle with no movement therefore does not count as a resize. A double click on a panel nobody has dragged stays a no-op and does not pin anything.

For a computed original, the natural size has to be worked out at restore time. I capture the current preferred size first, then call setPreferredSize(null) and ask for the preferred size again. JComponent then consults its UI delegate or falls back to the layout, and never returns null. This natural size reflects the content as it is now, which is the point: content that changed while the panel was pinned is honoured once the panel is restored. The restored Dimension takes the natural value on the reset axes and the current value on the others. If it equals the natural size, the component gets the original back, null or explicit, and the state clears. Otherwise the mixed size is pinned. The restore ends with GuiUtils.revalidateAfterResize, the same way a drag step does, so the parent layout reacts the same way.

I leave the restored size unclamped. The original preferred size is what the layout worked with before any drag, and clamping it now to limits captured for some past drag would be guessing.

Hit testing currently exists twice. maybeStartDrag and updateCursor each repeat the same three conditions: the direction is allowed, the shape has been painted, and the shape contains the point. The double click would need a third copy. I would rather pull that into one hit test that returns which zone is under the point. A small private enum can carry, for each zone, whether it resizes horizontally and vertically and which cursor it shows. The enum must be nested in the border class rather than in MouseHandler, because MouseHandler is an inner class and older language levels do not allow a member enum there. maybeStartDrag then becomes "find the zone, give up on none, copy its two directions into the drag state". updateCursor becomes "null cursor on none, otherwise the zone's cursor". The check order stays the same: horizontal edge, then vertical edge, then joined corner. Cursors and drag behaviour on every point are therefore unchanged.

The double click is detected in mousePressed. The check is a left button with a click count of exactly 2, and no drag may be running. Handling it at press time, rather than in mouseClicked, means the second press never opens a drag. A slight wobble of the mouse between press and release therefore cannot undo the restore. The first press of the pair still starts and ends an ordinary zero-distance drag, which changes nothing. The popup-trigger check stays first, so context-menu presses are still ignored. A double click off the handles finds no zone, both directions come back false, and the restore returns at once. A hidden border has null handle shapes, as isVisible(false) already arranges, so no restore can start there either. I extend that comment to say so.

For code that owns a panel there is a public method that restores both directions, and a query that reports whether the user has resized the component. The public restore also ends a drag that may be running. Otherwise, the next drag event would re-pin a size computed from the stale start size and silently undo the restore. The outer class can reach the inner handler's private drag state directly.

None of the existing callers change. They all go through the create overloads, and LayerAudioPanel also uses isVisible(boolean). Both keep their signatures and behaviour. Insets, painting and the allowed-direction setters stay as they are. The class comment and the MouseHandler comment gain a sentence about the double click, so they describe the new gesture.

A test should pin down these cases. With a computed original, drag the horizontal handle, double click it, and check that isPreferredSizeSet is false again. With an explicitly set original of 250 by 100, drag the corner and double click it, and check the preferred size is 250 by 100 and still set. Drag the corner, then double click only the vertical handle, and check the width keeps the dragged value and the component still reports being resized. A double click with no prior drag must leave isPreferredSizeSet unchanged. The public restore called in the middle of a drag must make the following drag event do nothing.

@@ -32,6 +32,12 @@
  * interaction. When resizing is prohibited, the handles will also not be
  * drawn.</p>
  * 
+ * <p>A double click on a handle restores the size the component had before
+ * it was first resized with the handles, in the directions that handle
+ * resizes. A component whose preferred size was computed before the first
+ * resize gets its computed preferred size back once both directions are
+ * restored.</p>
+ * 
  * <p>When using resize border handlers, the precautions described for
  * {@link GuiUtils#appendBorderOutside(javax.swing.JComponent, javax.swing.border.Border)}
  * must be followed. The created {@code ResizeBorder} <strong>cannot be shared</strong>
@@ -60,8 +66,63 @@
     private Shape joinedResizeHandle;
     
     /**
-     * Drives resizing by dragging the handle shapes from the last paint. While a drag runs, the
-     * cursor is not updated.
+     * True once a drag has changed the preferred size and it has not been fully restored since.
+     */
+    private boolean userResized;
+    /**
+     * The preferred size to restore, taken before the first resize; null when the preferred size
+     * was computed by the component rather than set explicitly.
+     */
+    private Dimension originalPreferredSize;
+    
+    /**
+     * The handle zones, with the directions each one resizes and the cursor shown over it.
+     */
+    private enum Handle {
+        NONE(false, false, Cursor.DEFAULT_CURSOR),
+        HORIZONTAL(true, false, Cursor.E_RESIZE_CURSOR),
+        VERTICAL(false, true, Cursor.S_RESIZE_CURSOR),
+        JOINED(true, true, Cursor.SE_RESIZE_CURSOR);
+        
+        final boolean horizontal;
+        final boolean vertical;
+        final int cursorType;
+        
+        Handle(boolean horizontal, boolean vertical, int cursorType) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.cursorType = cursorType;
+        }
+    }
+    
+    /**
+     * Finds the handle under a point, using the shapes from the last paint. Checks the edge
+     * handles first, then the joined corner. Each handle counts only if its direction is allowed
+     * and it has been painted.
+     */
+    private Handle handleAt(Point point) {
+        if (horizontalResizeAllowed &&
+                horizontalResizeHandle != null && 
+                horizontalResizeHandle.contains(point)) {
+            return Handle.HORIZONTAL;
+        }
+        if (verticalResizeAllowed &&
+                verticalResizeHandle != null && 
+                verticalResizeHandle.contains(point)) {
+            return Handle.VERTICAL;
+        }
+        if (horizontalResizeAllowed &&
+                verticalResizeAllowed &&
+                joinedResizeHandle != null && 
+                joinedResizeHandle.contains(point)) {
+            return Handle.JOINED;
+        }
+        return Handle.NONE;
+    }
+    
+    /**
+     * Drives resizing by dragging the handle shapes from the last paint, and restores the size on
+     * a double click on a handle. While a drag runs, the cursor is not updated.
      */
     private class MouseHandler extends MouseAdapter {
         
@@ -87,9 +148,17 @@
             if (e.isPopupTrigger()) {
                 return;
             }
-            if (resizeDragState == null) {
-                maybeStartDrag(e.getPoint());
-            }
+            if (resizeDragState != null) {
+                return;
+            }
+            // The second press of a left double click restores the size instead of starting a
+            // drag, so a small movement before the release cannot undo the restore.
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                Handle handle = handleAt(e.getPoint());
+                restoreSize(handle.horizontal, handle.vertical);
+                return;
+            }
+            maybeStartDrag(e.getPoint());
         }
 
         @Override
@@ -132,42 +201,28 @@
         }
 
         /**
-         * Checks the edge handles first, then the joined corner. Each handle counts only if its
-         * direction is allowed and it has been painted.
+         * Starts a drag on the handle under the point, if any, in the directions that handle
+         * resizes.
          */
         private void maybeStartDrag(Point point) {
-            if (horizontalResizeAllowed &&
-                    horizontalResizeHandle != null && 
-                    horizontalResizeHandle.contains(point)) {
-                resizeDragState = new ResizeDragState();
-                resizeDragState.horizontal = true;
-                resizeDragState.start = point;
-            }
-            if (resizeDragState == null &&
-                    verticalResizeAllowed &&
-                    verticalResizeHandle != null && 
-                    verticalResizeHandle.contains(point)) {
-                resizeDragState = new ResizeDragState();
-                resizeDragState.vertical = true;
-                resizeDragState.start = point;
-            }
-            if (resizeDragState == null &&
-                    horizontalResizeAllowed &&
-                    verticalResizeAllowed &&
-                    joinedResizeHandle != null && 
-                    joinedResizeHandle.contains(point)) {
-                resizeDragState = new ResizeDragState();
-                resizeDragState.horizontal = true;
-                resizeDragState.vertical = true;
-                resizeDragState.start = point;
-            }
+            Handle handle = handleAt(point);
+            if (handle == Handle.NONE) {
+                return;
+            }
+            resizeDragState = new ResizeDragState();
+            resizeDragState.horizontal = handle.horizontal;
+            resizeDragState.vertical = handle.vertical;
+            resizeDragState.start = point;
             // The limits are fixed for the whole drag, so later size changes do not affect the
             // running drag.
-            if (resizeDragState != null) {
-                // Remember initial size and allowed resize boundaries
-                resizeDragState.startSize = component.getPreferredSize();
-                resizeDragState.minimumSize = component.getMinimumSize();
-                resizeDragState.maximumSize = component.getMaximumSize();
+            // Remember initial size and allowed resize boundaries
+            resizeDragState.startSize = component.getPreferredSize();
+            resizeDragState.minimumSize = component.getMinimumSize();
+            resizeDragState.maximumSize = component.getMaximumSize();
+            if (!userResized) {
+                // Remember what to restore; later drags must not replace it with a dragged size
+                originalPreferredSize = component.isPreferredSizeSet()
+                        ? component.getPreferredSize() : null;
             }
         }
         
@@ -202,26 +257,17 @@
             
             // Resizing works through the preferred size, so the parent layout must honour it.
             component.setPreferredSize(proposed);
+            userResized = true;
             GuiUtils.revalidateAfterResize(component);
         }
 
         private void updateCursor(Point point) {
-            if (horizontalResizeAllowed &&
-                    horizontalResizeHandle != null && 
-                    horizontalResizeHandle.contains(point)) {
-                component.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-            } else if (verticalResizeAllowed &&
-                    verticalResizeHandle != null && 
-                    verticalResizeHandle.contains(point)) {
-                component.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-            } else if (horizontalResizeAllowed &&
-                    verticalResizeAllowed &&
-                    joinedResizeHandle != null && 
-                    joinedResizeHandle.contains(point)) {
-                component.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-            } else {
+            Handle handle = handleAt(point);
+            if (handle == Handle.NONE) {
                 // Reset cursor
                 component.setCursor(null);
+            } else {
+                component.setCursor(Cursor.getPredefinedCursor(handle.cursorType));
             }
         }
     }
@@ -242,8 +288,8 @@
     }
 
     /**
-     * Despite its name this is a setter. Hiding clears the handle shapes so that no drag can start
-     * on undrawn handles.
+     * Despite its name this is a setter. Hiding clears the handle shapes so that no drag and no
+     * double-click restore can start on undrawn handles.
      */
     public void isVisible(boolean visible) {
         this.visible = visible;
@@ -400,6 +446,59 @@
             component.revalidate();
             component.repaint();
         }
+    }
+    
+    /**
+     * Checks if the component has been resized with the handles since it was last restored.
+     * 
+     * @return true if the handles have changed the preferred size, false otherwise
+     */
+    public boolean isUserResized() {
+        return userResized;
+    }
+    
+    /**
+     * Restores the size the component had before it was first resized with
+     * the handles, in both directions, and ends any running drag.
+     * 
+     * <p>A component whose preferred size was computed before the first
+     * resize gets its computed preferred size back. Does nothing to the size
+     * if the handles have not changed it.</p>
+     */
+    public void resetSize() {
+        mouseHandler.resizeDragState = null;
+        restoreSize(true, true);
+    }
+    
+    /**
+     * Restores the given directions to the size from before the first resize; the other direction
+     * keeps its current size. Once both directions match again, the original preferred size is
+     * given back, which is an unset preferred size if it was computed before.
+     */
+    private void restoreSize(boolean horizontal, boolean vertical) {
+        if (!userResized || (!horizontal && !vertical)) {
+            return;
+        }
+        Dimension current = component.getPreferredSize();
+        Dimension natural;
+        if (originalPreferredSize != null) {
+            natural = originalPreferredSize;
+        } else {
+            // Let the component compute its preferred size again
+            component.setPreferredSize(null);
+            natural = component.getPreferredSize();
+        }
+        Dimension restored = new Dimension(
+                horizontal ? natural.width : current.width,
+                vertical ? natural.height : current.height);
+        if (restored.equals(natural)) {
+            component.setPreferredSize(originalPreferredSize);
+            userResized = false;
+            originalPreferredSize = null;
+        } else {
+            component.setPreferredSize(restored);
+        }
+        GuiUtils.revalidateAfterResize(component);
     }
 
     @Override
